A built IMSession is supposed to stay as it was built, but nothing enforces that: all twelve stored values can be reassigned inside the class, and the builder fills a live session. Building also rests on a hand-kept field-by-field copy, so a value added later and forgotten there vanishes silently. Make the compiler guarantee that a built session's stored values are fixed and complete. Existing callers must see the same results, including creation without arguments, shown by default, and a tag that never carries over. Java-serialized sessions need not be readable across app versions.

The class makes a strong promise in its header comment: a built session does not change when a builder is used later. The promise holds today, but only by discipline. The twelve stored values, from sid to lastBody, are private yet not final, so any method inside the class, or inside its nested Builder, can reassign them on a session that has already been handed out.

The Builder is where this is most awkward. It has no state of its own; it holds a real IMSession and its setters write straight into that object. What keeps a finished session safe is that build() returns session.copy() and not session itself. If someone simplifies that one call, every builder that is reused starts altering sessions it has already given away, and the compiler has no objection.

The second weakness is copy() itself. It names every field by hand, and both build() and newBuilder() go through it. Suppose a thirteenth value gets a field and a setter but no line in copy(). The setter works on the builder's inner session, then build() returns an object in which that value is back at its default. Nothing fails, and the value is simply gone from every session ever built.

The remedy I choose is to make the twelve fields final and give the Builder its own fields. A private constructor taking a Builder then assigns each one. A final field that no constructor assigns is a compile error, so the forgotten-line mistake in the build direction can no longer get past the compiler. Reassigning a stored value after construction is equally impossible to write, both in the outer class and in the Builder.

I consider keeping copy() and merely adding a stronger comment, but a comment is what the file relies on already. I also consider leaving the Builder wrapped around a session, which cannot work once the fields are final, since its setters would have nothing to assign to. Giving the Builder its own values costs a second list of twelve fields, and I accept that as the price of the guarantee.

The reverse direction keeps a gap, and I want to be plain about it. newBuilder() has to hand all twelve values to the new Builder, and those fields are not final, so a line missed there still compiles. It would lose the value only on a rebuild, not on every build, and the list sits in one method. A round-trip test is the right guard for that half.

Take a concrete case: a builder with sid "u1" and unread 3, built once, then given unread 0 and built again. Under the present lines the first session reports 3 because build() copied the inner session before the later setter ran. Under the new lines the constructor reads 3 out of the builder into a final field, and the later unread(0) changes only the builder. The first session still says 3 and the second says 0, so the result is the same but no longer depends on a copy.

A rename shows the other path. Start from a session with sid "u1#app2", name "Ann" and lastMid "m7", then call newBuilder().name("Bo").build(). Today that creates three sessions: the one the Builder's field initializer makes, the copy that replaces it at once, and the copy that build() returns. With the new shape only the returned one is created. Either way the result has sid "u1#app2", name "Bo" and lastMid "m7", and the original keeps "Ann".

The default for shown needs care. At present the field initializer on the session sets it to true. A final field with an initializer could not also take the builder's value, so the default moves into the Builder along with its explanation. A session built without calling isShown therefore still comes out shown, and one built with isShown(false) stays hidden, also after a rebuild, because newBuilder() carries the flag over. The session list checks isShown() when deciding what to display, so getting this wrong would hide ordinary chats.

Declaring a constructor with a parameter would make the implicit no-argument one disappear. The class is public, so new IMSession() is legal today and yields an empty session that is shown. I keep that as an explicit public constructor that delegates to the private one with a fresh Builder, which gives the same empty, shown object. For the same reason I leave the Builder without a declared constructor, so direct creation of a Builder also stays possible.

The tag stays exactly the exception it is. It is transient, it is not final, and it has no counterpart in the Builder, so it cannot leak from one session into a rebuilt one. Its comment mentions copy(), which goes away, so the wording has to change to say that the Builder does not know it. The search adapter sets a tag on an existing session, and that keeps working because the field remains settable.

Serialization is the one place where something shifts. Java's default mechanism restores final instance fields without trouble, so a session passed between screens in the same build survives as before. The class declares no serialVersionUID, though, and the computed one takes field modifiers into account, so making the fields final gives a different id. A stream written by an earlier app version will be rejected. The cache stores the values under separate names, so lasting data probably does not use Java serialization, but it is worth checking that nothing writes whole sessions to a file.

There is a modest benefit for threads as well. Java guarantees that another thread obtaining a properly constructed object sees its final fields as the constructor set them, even when the reference is handed over without locking. The present mutable fields carry no such guarantee. Sessions come out of a shared cache, so they are probably read on more than one thread. The tag gets none of this, since it is deliberately mutable.

For tests I would pin down four things. A session with all twelve values set to distinct non-default values should survive newBuilder().build() with every getter equal, which covers the gap the compiler leaves. Two builds from one builder with a setter call between them should differ only in that value. An empty builder and new IMSession() should both report isShown() as true. Finally, a tagged session that is rebuilt should have a null tag, while the original still holds its own.

@@ -1,8 +1,8 @@
 /*
- * Holds one session-list entry. Its fields are private and set only through Builder, and both
- * build() and newBuilder() work on copies, so a built session does not change when a builder is
- * used later. To change a field, call newBuilder(), set the field and build() a new session. The
- * transient tag is the one field that stays settable, and copies never carry it. getAppkey and
+ * Holds one session-list entry. Its fields are final and taken from a Builder, which keeps its own
+ * values, so a built session does not change when a builder is used later. To change a field, call
+ * newBuilder(), set the field and build() a new session. The transient tag is the one field that
+ * stays settable, and a rebuilt session never carries it over. getAppkey and
  * getIcon derive their values from the sid.
  */
 package com.drarezo.im.api.model;
@@ -17,57 +17,71 @@
  */
 public class IMSession implements Serializable {
 
-    private String sid;
-    private String uid;
-    private String name;
-    private long last;
-    private int unread;
-    private boolean top;
-    /**
-     * A session is shown unless the builder sets isShown(false).
-     */
-    private boolean shown = true;
-    private String serviceNo;
-    private String groupId;
-    private String extra;
-    private String lastMid;
-    private String lastBody;
-    /**
-     * Not copied by copy(), so a session rebuilt through newBuilder() starts with no tag.
+    private final String sid;
+    private final String uid;
+    private final String name;
+    private final long last;
+    private final int unread;
+    private final boolean top;
+    private final boolean shown;
+    private final String serviceNo;
+    private final String groupId;
+    private final String extra;
+    private final String lastMid;
+    private final String lastBody;
+    /**
+     * Unknown to Builder, so a session rebuilt through newBuilder() starts with no tag.
      */
     private transient Object tag;
+
+    /**
+     * An empty session, the same as builder().build() gives.
+     */
+    public IMSession() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes every value from the builder. The fields are final, so one missed here does not compile.
+     */
+    private IMSession(Builder b) {
+        sid = b.sid;
+        uid = b.uid;
+        name = b.name;
+        last = b.last;
+        unread = b.unread;
+        top = b.top;
+        shown = b.shown;
+        serviceNo = b.serviceNo;
+        groupId = b.groupId;
+        extra = b.extra;
+        lastMid = b.lastMid;
+        lastBody = b.lastBody;
+    }
 
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * The builder starts from a copy, so setting fields on it leaves this session as it was.
+     * The builder starts with every value of this session except the transient tag. Setting fields
+     * on it leaves this session as it was. A new field has to be handed over here too.
      */
     public Builder newBuilder() {
         Builder b = new Builder();
-        b.session = copy();
+        b.sid = sid;
+        b.uid = uid;
+        b.name = name;
+        b.last = last;
+        b.unread = unread;
+        b.top = top;
+        b.shown = shown;
+        b.serviceNo = serviceNo;
+        b.groupId = groupId;
+        b.extra = extra;
+        b.lastMid = lastMid;
+        b.lastBody = lastBody;
         return b;
-    }
-
-    /**
-     * Copies every field except the transient tag.
-     */
-    private IMSession copy() {
-        IMSession s = new IMSession();
-        s.sid = sid;
-        s.uid = uid;
-        s.name = name;
-        s.last = last;
-        s.unread = unread;
-        s.top = top;
-        s.shown = shown;
-        s.serviceNo = serviceNo;
-        s.groupId = groupId;
-        s.extra = extra;
-        s.lastMid = lastMid;
-        s.lastBody = lastBody;
-        return s;
     }
 
     public String getSid() {
@@ -152,75 +166,86 @@
     }
 
     public static class Builder {
+        private String sid;
+        private String uid;
+        private String name;
+        private long last;
+        private int unread;
+        private boolean top;
         /**
-         * Each builder fills its own instance, and build() hands out copies of it.
+         * A session is shown unless isShown(false) is called.
          */
-        private IMSession session = new IMSession();
+        private boolean shown = true;
+        private String serviceNo;
+        private String groupId;
+        private String extra;
+        private String lastMid;
+        private String lastBody;
 
         public Builder sid(String sid) {
-            session.sid = sid;
+            this.sid = sid;
             return this;
         }
 
         public Builder uid(String uid) {
-            session.uid = uid;
+            this.uid = uid;
             return this;
         }
 
         public Builder name(String name) {
-            session.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder last(long last) {
-            session.last = last;
+            this.last = last;
             return this;
         }
 
         public Builder unread(int unread) {
-            session.unread = unread;
+            this.unread = unread;
             return this;
         }
 
         public Builder isTop(boolean top) {
-            session.top = top;
+            this.top = top;
             return this;
         }
 
         public Builder isShown(boolean shown) {
-            session.shown = shown;
+            this.shown = shown;
             return this;
         }
 
         public Builder serviceNo(String serviceNo) {
-            session.serviceNo = serviceNo;
+            this.serviceNo = serviceNo;
             return this;
         }
 
         public Builder groupId(String groupId) {
-            session.groupId = groupId;
+            this.groupId = groupId;
             return this;
         }
 
         public Builder extra(String extra) {
-            session.extra = extra;
+            this.extra = extra;
             return this;
         }
 
         public Builder lastMessage(String mid, String body) {
-            session.lastMid = mid;
-            session.lastBody = body;
+            this.lastMid = mid;
+            this.lastBody = body;
             return this;
         }
 
         public String getSid() {
-            return session.sid;
+            return sid;
         }
 
         public IMSession build() {
-            // Returning a copy lets the builder be reused: later setter calls do not alter
-            // sessions built before them.
-            return session.copy();
+            // The session takes the values as they are now, so the builder can be reused: later
+            // setter calls do not alter sessions built before them.
+            return new IMSession(this);
         }
     }
 }
